The plan picker forgets and mixes up what the user did. The tapped plan is kept in the delegate, but an opened grid is remembered only by its views, so a row bound to a fresh holder is closed again. The chosen position is also shared by every picker row, so a tap in one row can change what Continue reports in another.

Each picker row should keep its own choice and its own opened or closed look across rebinding and holder reuse. `selectedIndex` on the delegate must stay available and should refer to the first picker row. Pages with one picker keep their current selection behaviour.

The picker has two pieces of state: which product is chosen, and whether the grid is open. The present code treats them differently. The choice sits in `selectedIndex` and `selectedProduct` on the delegate, while the opened state exists only as `binding.rvPlans.visibility`, which the continue listener reads on each tap. One piece therefore outlives a holder and the other does not.

Take a single row where the user opens the grid and taps the third product. If the row is later bound to a newly created holder, `selectedProduct` finds index 2 again, so the choice is right. Nothing in `bindItem` or in the continue listener's setup opens the grid, though, so the new holder shows the layout's closed look. The next tap on Continue only reveals the grid a second time instead of reporting the product.

The choice has the opposite problem, because it is shared too widely. The comment on `selectedIndex` says that every `PlanViewHolder` of the delegate uses the same value, yet that value is a position in one row's `data.list`. With two picker rows, the number means a different product in each of them. The caller registers one `PlanSelectDelegate` in its adapter, so all picker rows in that list go through the same instance.

Suppose row A has three products, row B has two different ones, both are bound and both grids are open. Tapping A's third product sets the shared `selectedIndex` to 2 and redraws only A's builder. B still highlights its first product, but its Continue evaluates `data.list[2]` on a two-element list and throws an `IndexOutOfBoundsException`. If B had three products, it would report its third one while showing the first as chosen.

A rebind causes trouble in the other direction. When B is bound after that tap, `indexOf` does not find A's product in B's list and returns -1, so the range check writes 0 into the shared `selectedIndex`. A still highlights its third product, but A's Continue now reports its first. Whether a real page carries more than one picker still has to be checked against the code that builds the list, but `isForViewType` style dispatch does not forbid it.

Both faults have the same cure: one small state object per picker row, held by the delegate, with the index, the last tapped product and the opened flag together. `bindItem` looks the object up, and every lambda created during that bind that reads or changes the choice or the opened flag uses it. With the example above, A's tap sets A's index to 2 while B's stays 0, so B reports its first product, which is also the one it highlights. Rebinding B touches only B's state.

The state needs a key. The adapter position is the obvious candidate, but a banner or text row appearing above the picker would shift it and lose the choice. I count the picker rows before the position instead, so a picker at position 4 with no picker above it has key 0, and it keeps key 0 if another kind of row moves it to position 5. Keying by the product list itself would be worse, because the existing lookup by equality is there precisely to cope with a list that comes back reordered.

The count has a limit that I accept. If pickers swap places, the state stays with the place and not with the products. The range check covers that: a remembered product missing from the new list gives -1, and the row goes back to its first product. If a picker is inserted above another without the lower one being rebound, the two would share a state object until that rebind, which is a narrow case I would not add machinery for.

Simply keeping an opened flag on the delegate would fix the single-row case with less code, but it would open every picker as soon as one is opened, and it would leave the shared index alone. Putting the state in the holder would separate rows that are on screen, but the choice would then be lost with the holder, which is worse than today. State per row in the delegate is the only arrangement that handles both.

Per-row state brings a new duty: a holder that showed an open row may next be bound to a closed one. The present code only ever moves the button towards the open look, hiding `ivArrow`, changing the label and clearing the compound drawables. I therefore need a way back. The closed label, arrow visibility and drawables come from the layout, so the holder reads them once at construction, before any bind can alter them, and the closed branch puts them back.

The drawables need some care. A `TextView` keeps start and end drawables apart from left and right ones, and right after inflation the start and end ones may not yet be resolved into left and right. Reading only `compoundDrawables` could miss them. I read both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. Both setters keep the bounds that the drawables already have.

`selectedIndex` is public on the delegate, so it stays a readable and writable `Int` and maps to the state with key 0. With one picker, it gives the same value as before: 0 at first, then the tapped position. With several pickers it now means the first one and no longer whichever row wrote last. `bindItem` gains its key as a second parameter with a default of 0, so a call with only the data still compiles. The constructor is untouched, so the adapter that registers the delegate needs no change.

The continue listener keeps its two steps, but it asks the row's state and not the view's visibility. Since each bind applies the look from the same state, the two agree by the time the user can tap. An empty product list still fails at `data.list[0]` when Continue is tapped on an open row. That failure exists today on an open grid, and deciding what an empty picker should do is a separate question.

A test should bind two picker rows through `onBindViewHolder`, tap the third card in one, and check that Continue in the other reports its own first product. It should then rebind the second row and confirm that the first still reports its third. Another case should open a row, bind it to a new holder, and expect a visible grid whose first Continue tap reports the product. A last one should bind an opened holder to a closed row and check that the label, arrow and drawables match a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan picker row for SelectMembershipProduct items: the holder writes a starting-price
  * heading and fills a nested two-column grid with one card per product, styling the card at
- * selectedIndex as chosen. The selection lives in the delegate, so it survives rebinding; a tap
- * updates it and redraws the grid. The continue button works in two steps: the first tap reveals
- * the hidden grid, and later taps report the selected product.
+ * selectedIndex as chosen. The delegate keeps the choice and the opened state of each picker row,
+ * so both survive rebinding and rows do not affect each other; a tap updates the choice and redraws
+ * the grid. The continue button works in two steps: the first tap reveals the hidden grid, and
+ * later taps report the selected product.
  */
 package app.renvovio
 
@@ -41,29 +42,54 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as PlanViewHolder).bindItem(items[position] as DisplayableItem.SelectMembershipProduct)
+        // Only picker rows are counted, so rows of other types can come and go above this one
+        // without changing its number.
+        val pickerIndex = items.subList(0, position).count { it is DisplayableItem.SelectMembershipProduct }
+        (holder as PlanViewHolder).bindItem(items[position] as DisplayableItem.SelectMembershipProduct, pickerIndex)
     }
 
     /**
-     * This value is shared by every PlanViewHolder of this delegate because the holder is an inner
-     * class. It is a position in data.list, and the first product is selected by default.
+     * Holds what the user has done in one picker row. selectedIndex is a position in data.list, and
+     * the first product is selected by default. selectedProduct is the product tapped last, so the
+     * choice can be found again by equality when a rebind brings a reordered list; it is null until
+     * the first tap.
      */
-    var selectedIndex: Int = 0
+    private class PickerState {
+        var selectedIndex: Int = 0
+        var selectedProduct: ProductItem? = null
+        var isRevealed: Boolean = false
+    }
+
     /**
-     * Holds the product tapped last, so the choice can be found again by equality when a rebind
-     * brings a reordered list; it is null until the first tap.
+     * The key is the number of picker rows above the row, so a row finds its state in any holder.
      */
-    private var selectedProduct: ProductItem? = null
+    private val pickerStates = mutableMapOf<Int, PickerState>()
+
+    private fun stateFor(pickerIndex: Int): PickerState = pickerStates.getOrPut(pickerIndex) { PickerState() }
+
+    /**
+     * This is the selected position in the first picker row of the list.
+     */
+    var selectedIndex: Int
+        get() = stateFor(0).selectedIndex
+        set(value) { stateFor(0).selectedIndex = value }
     inner class PlanViewHolder(private val binding: SelectPlanItemBinding, private val onPlanSelected: (ProductItem) -> Unit): RecyclerView.ViewHolder(binding.root){
 
         val context: Context get() = itemView.context
+        // The closed look comes from the layout, so it is read here before any bind can change it.
+        private val closedArrowVisibility = binding.ivArrow.visibility
+        private val closedLabel: CharSequence = binding.tvButton.text
+        private val closedDrawables = binding.tvButton.compoundDrawables
+        private val closedDrawablesRelative = binding.tvButton.compoundDrawablesRelative
+
         @SuppressLint("NotifyDataSetChanged")
-        fun bindItem(data: DisplayableItem.SelectMembershipProduct) {
+        fun bindItem(data: DisplayableItem.SelectMembershipProduct, pickerIndex: Int = 0) {
+            val state = stateFor(pickerIndex)
             // indexOf gives -1, not null, for a product missing from the new list, so the elvis
             // fallback does not apply and the range check resets it instead; for example, -1, or
             // index 3 against two products, both become 0, and an empty list also gives 0.
-            val chosen = selectedProduct?.let { data.list.indexOf(it) } ?: selectedIndex
-            selectedIndex = if (chosen in data.list.indices) chosen else 0
+            val chosen = state.selectedProduct?.let { data.list.indexOf(it) } ?: state.selectedIndex
+            state.selectedIndex = if (chosen in data.list.indices) chosen else 0
             binding.tvSubHeading.text = span {
                 append("Experience Personalised Matchmaking\n starting at ")
                 bold {
@@ -75,17 +101,18 @@
             builder.bindPlanList({
                 // For equal products, indexOf returns the first match, so a tap on a later
                 // duplicate selects the earlier index.
-                selectedIndex = data.list.indexOf(it)
-                selectedProduct = it
+                state.selectedIndex = data.list.indexOf(it)
+                state.selectedProduct = it
                 // Redrawing the whole grid reruns the styling block for every card, which
                 // highlights the new choice and unstyles the old one.
                 builder.notifyDataSetChanged()
-            }, data)
+            }, data, state)
         }
 
         private fun ItemAdapterBuilder<ProductItem>.bindPlanList(
             onItemClicked: (ProductItem) -> Unit,
-            data: DisplayableItem.SelectMembershipProduct
+            data: DisplayableItem.SelectMembershipProduct,
+            state: PickerState
         ) {
             // The always-true predicate sends every product to this row layout; inside the block
             // the receiver is the row view, which is bound to PlanItemBinding.
@@ -99,7 +126,7 @@
                         onItemClicked(item)
                     }
                     // Shadow Properties
-                    if(selectedIndex==data.list.indexOf(item)){
+                    if(state.selectedIndex==data.list.indexOf(item)){
                         clSelectPlan.alpha = 1.0f
                         cardView.apply {
                             elevation = 10f
@@ -126,18 +153,39 @@
                     }
                 }
             }.into(GridLayoutManager(context, 2))
-            // The listener is set again on each bind; a tap while the grid is GONE only reveals it
-            // and relabels the button, and only a tap with the grid shown calls onPlanSelected
-            // with the product at selectedIndex.
+            // This holder may be new, or may have shown another row, so the look is set on each bind.
+            showPlans(state.isRevealed)
+            // The listener is set again on each bind; a tap while the row is closed only reveals the
+            // grid and relabels the button, and only a tap on an opened row calls onPlanSelected
+            // with the product at the row's selectedIndex.
             binding.btnContinue.setOnClickListener {
-                if(binding.rvPlans.visibility==View.GONE){
-                    binding.ivArrow.visibility=View.GONE
-                    binding.tvButton.text = this@PlanViewHolder.context.getString(R.string.continue_text)
-                    binding.tvButton.setCompoundDrawables(null,null,null,null)
-                    binding.rvPlans.visibility=View.VISIBLE
+                if(!state.isRevealed){
+                    state.isRevealed = true
+                    showPlans(true)
                 }
                 else
-                    onPlanSelected(data.list[selectedIndex])
+                    onPlanSelected(data.list[state.selectedIndex])
+            }
+        }
+
+        private fun showPlans(revealed: Boolean) {
+            if(revealed){
+                binding.ivArrow.visibility=View.GONE
+                binding.tvButton.text = context.getString(R.string.continue_text)
+                binding.tvButton.setCompoundDrawables(null,null,null,null)
+                binding.rvPlans.visibility=View.VISIBLE
+            }
+            else{
+                binding.ivArrow.visibility=closedArrowVisibility
+                binding.tvButton.text = closedLabel
+                // Start and end drawables may not be resolved to left and right at inflation, so
+                // they are put back through the relative setter.
+                val (start, top, end, bottom) = closedDrawablesRelative
+                if(start!=null || end!=null)
+                    binding.tvButton.setCompoundDrawablesRelative(start, top, end, bottom)
+                else
+                    binding.tvButton.setCompoundDrawables(closedDrawables[0], top, closedDrawables[2], bottom)
+                binding.rvPlans.visibility=View.GONE
             }
         }
     }
